The cursor count button always cycles through 0, 1, 2 and 3, even for a scan where fewer cursors make sense. Whoever creates the button should be able to set a lower maximum, from 1 to 3, with anything else refused. Existing buttons must keep cycling 0 to 3.

The constructor takes only the owning pane and the node, and hands its switch action a fixed array of 0, 1, 2 and 3. A scan that can use a single cursor therefore still offers 2 and 3 on its button, and whatever reads the node has to cope with them. The range belongs to whoever builds the service, since nothing passed in today says how many cursors the scan supports.

I add a maximum as a third constructor argument and build the array from it. The two-argument constructor stays and delegates with 3, so the call in ScanServicesFactory, which passes a pane and a node, compiles and gets the same four values. Taking an arbitrary list of values would be more flexible, but it would admit gaps and odd orders that make little sense for a count. Clamping inside the listener would mean writing to the node from a display refresh, which I do not want.

With a maximum of 1 the action receives 0 and 1, where the present code always gives it 0 to 3; with 3 the array is identical to the present one. A maximum of 4 would offer a value for which there is no icon, as there are only four, and 0 would leave a button with nothing to switch to. Both raise IllegalArgumentException. That check sits right after the super call, before the listener is attached, so a refused service leaves no listener on the node.

The maximum limits what the button offers, not what the node may hold: a node already at 3 with a maximum of 1 is not rewritten. How SwitchAction moves on from a value outside its array still has to be checked. A test should pin down the values offered for maxima 1 and 3, the two-argument default, and the refusal of 0 and 4. The header comment states a fixed 0 to 3 range, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the scan's cursor count (0 to 3) on a toolbar button. A listener on the node's "value"
  * property reruns update, which picks one of four icons and asks the owning pane to redraw this
  * button. The constructor draws the initial state and then attaches a switch action over the
- * values 0 to 3. uninstallInternal detaches the listener.
+ * values 0 to a maximum, which is 3 unless the caller gives a lower one. uninstallInternal
+ * detaches the listener.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -26,7 +27,19 @@
 
 
     public CursorCountService(final IScanLayeredPane owner, final INode<Integer> cursorCountNode) {
+        this(owner, cursorCountNode, 3);
+    }
+
+
+    /**
+     * The button offers the values 0 to maxCursorCount, which must lie between 1 and 3. A higher
+     * value already held by the node is left as it is.
+     */
+    public CursorCountService(final IScanLayeredPane owner, final INode<Integer> cursorCountNode, final int maxCursorCount) {
         super(owner);
+        if (maxCursorCount < 1 || maxCursorCount > 3) {
+            throw new IllegalArgumentException("maxCursorCount must be between 1 and 3: " + maxCursorCount);
+        }
         this.cursorCountNode = cursorCountNode;
         this.cursorCountListener = new PropertyChangeListener() {
             @Override
@@ -37,7 +50,11 @@
         cursorCountNode.addPropertyChangeListener("value", cursorCountListener);
         update();
 
-        setServiceAction(new SwitchAction<Integer>(cursorCountNode, new Integer[]{0,1,2,3}));
+        final Integer[] cursorCounts = new Integer[maxCursorCount + 1];
+        for (int i = 0; i < cursorCounts.length; i++) {
+            cursorCounts[i] = i;
+        }
+        setServiceAction(new SwitchAction<Integer>(cursorCountNode, cursorCounts));
     }
 
 
